Particles that are filtered out by a lane mask are hidden only in the plain draw. Once highlighting is on, the normal and highlighted lists are built from every particle, so masked particles reappear on screen. The highlight lists should be able to leave out the same particles as the filtered list. The existing unfiltered highlight build must keep working as it does today.

Today buildIndices(mask) rebuilds index buffer 0 with only the particles whose lanes share no bit with the mask. buildHighlightIndices calls buildIndicesForGroup(1) and buildIndicesForGroup(2). Each of those picks particles by their outside flag alone and never looks at lanes. When draw runs with highlight true and highlightIndexCount above zero, it ignores buffer 0 and draws buffers 2 and 1. Any particle that the mask was meant to hide is then drawn again, either plain or with the red tint. The mask is applied to one of the two drawing paths and not the other.

The group builder already has the same loop shape as buildIndices: a running previous start, degenerate joins, and four indices per quad. So the fix is to give it the mask as a second argument and use both tests in the keep condition: the outside flag must match the group, and lanes & mask must be 0. A mask of 0 makes the lanes test always pass. That means one code path covers both cases, and I don't need a copy of the loop. I keep the no-argument buildHighlightIndices and have it pass 0, so existing callers get exactly the lists they get now. A new public overload, buildHighlightIndices(int mask), builds both groups with the given mask. Both groups must use the same mask, or the highlighted pass could still reveal what the normal pass hides. Another option is for buildIndices to store the mask and have the group builder read it. I'd rather not do that, because the result would then depend on call order and on state left over from an earlier frame.

Take three particles with a mask of 2. Particle 0 has outside true and lanes 2. Particle 1 has outside false and lanes 1. Particle 2 has outside false and lanes 0. Under the present lines, group 1 is 0 1 2 3 with a count of 4, and group 2 is 4 5 6 7 7 8 8 9 10 11 with a count of 10, so particle 0 is drawn tinted even though 2 & 2 is 2. With the new overload, particle 0 fails the lanes test and group 1 ends up empty with a count of 0. Group 2 still holds particles 1 and 2 with the same 10 indices. Because highlightIndexCount is 0, draw falls back to buffer 0. After buildIndices(2), buffer 0 holds those same two particles. The result is consistent on both paths.

Edge cases: when every particle is masked, all three counts are 0 and draw returns without drawing anything. The previous variable in the group builder only advances on kept quads, so the joins step over filtered particles the same way they do in buildIndices. The two javadocs need updating to describe the mask and the fact that 0 keeps everything. The caller in the particle system probably still has to be switched to the masked overload wherever it already passes lockMask to buildIndices. That caller sits outside this class.

A test should check that buildHighlightIndices() and buildHighlightIndices(0) produce identical counts and contents. It should also use the three-particle example to pin down that a mask of 2 drops particle 0 from group 1 while group 2 stays unchanged.

@@ -265,9 +265,10 @@
 
    /**
     * Group 1 collects secondary particles into the highlight count, and group 2 collects the rest
-    * into the normal count. Buffer 0 is left untouched.
-    */
-   private void buildIndicesForGroup(int group) {
+    * into the normal count. Particles whose lanes share a bit with mask are left out of both, the
+    * same test buildIndices uses; a mask of 0 keeps every particle. Buffer 0 is left untouched.
+    */
+   private void buildIndicesForGroup(int group, int mask) {
       ShortBuffer indices = this.indexBuffers[group];
       indices.rewind();
       // Group 1 takes particles whose outside flag is true, and any other group takes those where
@@ -278,7 +279,8 @@
       int previous = -1;
 
       for(int i = 0; i < count; ++i) {
-         if(particles[i].outside == secondary) {
+         // With mask 0 the lanes test always passes, so only the outside flag decides.
+         if(particles[i].outside == secondary && (particles[i].lanes & mask) == 0) {
             int start = i << 2;
             // degenerate triangles join this quad to the previous one
             if(previous >= 0) {
@@ -306,11 +308,20 @@
 
    /**
     * Needs drawCount from setSource. Both lists must be rebuilt together, because draw uses them
-    * as a pair when highlight is true.
+    * as a pair when highlight is true. Every particle is kept.
     */
    public void buildHighlightIndices() {
-      this.buildIndicesForGroup(1);
-      this.buildIndicesForGroup(2);
+      this.buildHighlightIndices(0);
+   }
+
+   /**
+    * Like buildHighlightIndices, but leaves out the particles that buildIndices(mask) would skip,
+    * so the highlighted draw hides the same particles as the plain one. Both groups use the same
+    * mask.
+    */
+   public void buildHighlightIndices(int mask) {
+      this.buildIndicesForGroup(1, mask);
+      this.buildIndicesForGroup(2, mask);
    }
 
    /**
